The ranking pager never shows its empty state. The no-data text and image exist in the layout and get styled, but they are always hidden, even when the "parameters" JSON has an empty "types" list, has no "types" at all, or cannot be parsed. The user sees a title above a blank pager. A missing "types" array also reaches the adapter as null, and entries that are not JSON objects are passed along as if they were tabs. When there is no usable tab, the screen should hide the pager and show the no-data message instead. Only real tab objects should reach the adapter.

Today onCreateView reads the tab list through getParameters, builds a RankingPagerAdapter from it on the child fragment manager, attaches it to the pager, and then calls ShowData. ShowData has no branches. It makes the ranking title and the pager visible and sets the no-data text and image to GONE. Its own comment says so: it runs unconditionally, so the no-data views stay hidden even when the tab list is empty. The fragment styles those views with the body text color and then never uses them.

There are three ways the list ends up with nothing in it. If "types" is an empty array, optJSONArray hands back an empty array. The adapter then gets zero pages and the pager shows nothing. If the JSON cannot be parsed, the catch block logs it and substitutes an empty JSONArray, with the same result. If the JSON parses but has no "types" key, optJSONArray returns null. The javadoc of getParameters admits that this null is passed to the adapter unchanged. RankingPagerAdapter probably measures its page count from that array, so a null there most likely fails the first time the pager asks for a count.

There is also a quieter case. "types" can hold entries that are not objects: a bare string, a number, a nested array, or JSON null. Each entry is supposed to describe a tab with "name", "type" and "route", as the fallback string shows. The adapter probably reads each entry as a JSONObject, so these entries either produce a broken page or throw. Either way they are not tabs.

What I want is for getParameters to promise a non-null array that holds only JSON objects. onCreateView can then decide between two states: pager or empty message. A null array becomes an empty one, with a warning logged under the same "ranking.pager.parameters" tag the parse failure already uses. Then the array is copied, in order, into a new JSONArray. Only entries for which optJSONObject returns something are kept. Every skipped entry is logged with its index and value, so a misconfigured parameter string can still be diagnosed. I put the copying in a small private helper next to getParameters. It has its own loop and log line and would clutter the parsing code.

The missing-or-empty "parameters" fallback, the single "General" tab of type "normal" with route "period", stays exactly as it is. I considered also falling back to that default tab whenever the list turns out empty, which would hide the problem instead of showing a message. I decided against it. A configuration that explicitly lists no tabs, or lists only junk, should not quietly produce a "General" ranking the configuration never asked for. The empty state is what those views are in the layout for.

In onCreateView I look the pager up before deciding anything, because ShowData needs mPager in both states. If the filtered array has length zero, I call ShowData(false) and return the view right away. No RankingPagerAdapter is created, and no child fragments are registered for a pager that would never show a page. Otherwise the code goes on as before: the adapter comment, the adapter itself, setAdapter, the page change listener, and finally ShowData(true). An early return keeps the listener block at its current indentation. Wrapping all of it in an if would re-indent a dozen lines for nothing.

ShowData takes a boolean. The title stays visible in both states, as it does today, so the screen keeps its heading above the message. With tabs, the no-data text and image are GONE and the pager is VISIBLE, the same as the current behaviour. Without tabs, it is the reverse. I keep the method's existing capitalised name because it is private and only called from onCreateView. I rewrite its comment, since the current one describes exactly the behaviour that is going away.

Two comments become false and need mending. The file header says the "types" array is handed to the adapter. Now only its object entries are, and the header should say the pager gives way to the no-data views when nothing is left. The javadoc of getParameters says JSON without "types" gives null that reaches the adapter unchanged. It must now say the method never returns null and drops non-object entries.

An example under the current lines: parameters of { "types" : [] } gives an empty JSONArray. The adapter is built with zero pages and the pager stays VISIBLE with nothing in it, while the no-data text and image are GONE. Under the new lines the same input gives length zero. No adapter is built, the pager is GONE, and the title, no-data text and no-data image are VISIBLE. A string like { "tabs" : [ ... ] } currently hands null to the adapter. It will now log a warning and land in the same empty state.

A second example: { "types" : [ "General", { "name" : "Weekly", "type" : "normal", "route" : "period" } ] }. Today the adapter receives both entries, so the first, a plain string, is offered as a tab. With the change the string is logged as skipped entry 0 and the adapter receives a one-element array holding only the Weekly object. The pager shows that single tab. Well-formed input, including the built-in fallback, produces an array with the same objects in the same order as before, so the normal path looks and behaves as it does now.

Edge cases. A "types" array made up only of JSON null values comes out empty, because optJSONObject returns null for them, and so it shows the empty state. Parse failures still log the full parameters string with the exception, exactly as now, before reaching the empty state. getArguments is still required to be non-null, and I leave that contract alone. The early return skips setting an adapter, so mPager keeps no adapter in the empty state. Nothing else in the fragment reads the pager after creation, so that is safe.

Callers construct the fragment and replace it into the content frame with its tag, and tests look it up by class in that frame. None of that changes: the class, getFragmentTag and getFragmentPageName stay the same. What a caller can notice is only this: empty or unusable tab lists now show the no-data views instead of a blank pager, a missing "types" no longer reaches the adapter as null, and non-object entries no longer become pages.

A test should launch the fragment with { "types" : [] } and with a string lacking "types", then check that the no-data text and image are VISIBLE and the pager is GONE. It should also pass a mix of a string and one valid object and check that the pager is VISIBLE and its adapter count is one. The existing start-up path with no parameters should still show the pager with the default tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts a swipeable pager of ranking tabs. The "parameters" argument is parsed as JSON and its
- * "types" array is handed to RankingPagerAdapter, which uses the child fragment manager, so each
- * tab is a nested fragment. Title and no-data text take the atcode's body text color.
+ * Hosts a swipeable pager of ranking tabs. The "parameters" argument is parsed as JSON and the
+ * JSON objects of its "types" array are handed to RankingPagerAdapter, which uses the child
+ * fragment manager, so each tab is a nested fragment. When no tab is left, the pager is hidden and
+ * the no-data text and image are shown instead. Title and no-data text take the atcode's body
+ * text color.
  */
 package com.ralvirix.baseclient.v4.ranking;
 
@@ -55,11 +57,18 @@
 
 
         JSONArray rankingsArray = getParameters();
+        mPager = (ViewPager) v.findViewById(R.id.rankingPager);
+
+        if (rankingsArray.length() == 0) {
+            // Nothing to page through: build no adapter and no child fragments, and let ShowData
+            // put the no-data views in place of the pager.
+            ShowData(false);
+            return v;
+        }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         RankingPagerAdapter adapter = new RankingPagerAdapter(getChildFragmentManager(), getActivity(),  rankingsArray);
-        mPager = (ViewPager) v.findViewById(R.id.rankingPager);
         mPager.setAdapter(adapter);
         // This listener is called when the user swipes the screen
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,15 +88,16 @@
 
         });
 
-        ShowData();
+        ShowData(true);
         return v;
     }
 
 
     /**
      * Requires an argument bundle. A missing or empty "parameters" falls back to one "General" tab
-     * of type "normal" with route "period". Unparsable JSON gives an empty array, and JSON without
-     * "types" gives null, which is passed to the adapter unchanged.
+     * of type "normal" with route "period". Never returns null: unparsable JSON and JSON without a
+     * "types" array both give an empty array. Entries of "types" that are not JSON objects are
+     * dropped, so the result holds only entries that can describe a tab.
      */
     private JSONArray getParameters() {
         String parameters = getArguments().getString("parameters");
@@ -105,20 +115,50 @@
             array = new JSONArray();
         }
 
-        return array;
+        if (array == null) {
+            Log.w("ranking.pager.parameters", "no \"types\" array in " + parameters);
+            array = new JSONArray();
+        }
+
+        return keepTabEntries(array);
     }
 
 
     /**
-     * Runs unconditionally after the pager is set up, so the no-data views stay hidden even when
-     * the tab list is empty.
+     * Copies the entries of types that are JSON objects into a new array, in their original order.
+     * Anything else (strings, numbers, nested arrays, JSON null) cannot describe a tab and is
+     * logged and skipped.
      */
-    private void ShowData() {
+    private JSONArray keepTabEntries(JSONArray types) {
+        JSONArray tabs = new JSONArray();
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject tab = types.optJSONObject(i);
+            if (tab == null) {
+                Log.w("ranking.pager.parameters", "skipping tab entry " + i + ": " + types.opt(i));
+                continue;
+            }
+            tabs.put(tab);
+        }
+        return tabs;
+    }
+
+
+    /**
+     * Shows the pager when there is at least one tab, and the no-data text and image in its place
+     * when there is none. The title stays visible either way.
+     */
+    private void ShowData(boolean hasRankings) {
 
         mRankingTV.setVisibility(View.VISIBLE);
-        mNoDataTV.setVisibility(View.GONE);
-        mNoDataImage.setVisibility(View.GONE);
-        mPager.setVisibility(View.VISIBLE);
+        if (hasRankings) {
+            mNoDataTV.setVisibility(View.GONE);
+            mNoDataImage.setVisibility(View.GONE);
+            mPager.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTV.setVisibility(View.VISIBLE);
+            mNoDataImage.setVisibility(View.VISIBLE);
+            mPager.setVisibility(View.GONE);
+        }
     }
 
 
